Saving the emergency contact phone only checks that the field holds 11 characters. The phone keypad allows spaces, hyphens and other symbols, so "138-1234-56" is accepted and sent, while a correctly typed "138 1234 5678" is rejected. Both the server save and the registration hand-back should ignore spaces and hyphens, require exactly 11 digits, and pass on only the digits.

Both branches of the save handler decide validity from the raw field text. On the server path the test is non-empty plus `length() == 11`, and the raw text goes out as `urgen_phone`. On the registration path the same length test guards `setResult(6, ...)`, and the raw text goes into the "name" extra. The field is switched to `InputType.TYPE_CLASS_PHONE`, and that keypad offers separators and symbols besides digits. Any character counts toward the 11. So the check says nothing about whether the entry is a phone number. It also punishes the most natural way of typing one, grouped with spaces.

I want both branches to apply the same rule. First strip whitespace and hyphens, since those are only formatting. Then require the remainder to match `\d{11}`. The stripped string becomes the value that is sent or returned. An entry like "138 1234 5678" is then accepted and arrives as 13812345678. Letters, "+", "*", "#" or a wrong digit count still produce the existing "请输入正确的手机号" toast. One option is to filter keystrokes with an input filter on the field. But the file's comment states the rule is enforced on save, not while typing, and blocking keys silently is less clear than the toast. Stripping only spaces and hyphens, and not every non-digit, is deliberate. A "+86" prefix or stray letters signal a different format, and quietly discarding them could turn a wrong number into one that merely looks valid. So those stay rejected.

Here are some concrete cases. Today "138-1234-56" is 11 characters, so it is posted as "138-1234-56". With the new rule it becomes "138123456", which has nine digits and gets the toast. Today "138 1234 5678" is 13 characters and gets the toast. With the new rule it is posted, or returned with result code 6, as "13812345678". An all-space entry used to reach the wrong-length toast, unless it was exactly 11 spaces, which was accepted. It now strips to "" and lands in the empty branch of the registration path, or fails the digit match on the server path. The message is the same either way, so apart from an 11-space entry, which is now rejected, nothing visible changes there. A plain 11-digit entry behaves exactly as before.

The callback's response handling is untouched. The only caller-visible difference is that the posted `urgen_phone` and the returned "name" extra now carry digits only. The activity that adds family members probably receives the returned extra and shows it. A digits-only value is what it would have got from any valid entry before, so it should still display correctly. The comments above both conditions describe the old length-only rule and need rewriting to state the new one.

A test should pin down four things on each path. Spaced or hyphenated input with 11 digits is accepted and normalised. An 11-character entry containing hyphens and fewer digits is rejected. An entry with "+" or letters is rejected. Ten and twelve digits still fail.

@@ -94,14 +94,16 @@
             @Override
             public void onClick(View v) {
                 if (!("RegisterAccount").equals(name)) {
-                    // Only the length is checked, and any 11 characters pass: an 11-digit entry is
-                    // posted, while a 10-digit or 12-digit entry shows the "enter a correct phone
-                    // number" toast. The empty test is already covered by the length test.
-                    if (!phone_num_et.getText().toString().equals("") && phone_num_et.getText().toString().length() == 11) {
+                    // Spaces and hyphens allowed by the phone keypad are dropped first, and what
+                    // remains must be exactly 11 digits: "138 1234 5678" is posted as
+                    // 13812345678, while letters, "+" or a wrong digit count show the "enter a
+                    // correct phone number" toast. An empty entry fails the digit match as well.
+                    String phone = phone_num_et.getText().toString().replaceAll("[\\s-]", "");
+                    if (phone.matches("\\d{11}")) {
                         OkHttpUtils
                                 .post()
                                 .url(Urls.HOST + Urls.getEDITMYINFO(EditeMergencyPhoneActivity.this))
-                                .addParams("urgen_phone", phone_num_et.getText().toString())
+                                .addParams("urgen_phone", phone)
                                 .build()
                                 .execute(new Callback() {
                                     @Override
@@ -150,12 +152,14 @@
                         Toast.makeText(EditeMergencyPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (!phone_num_et.getText().toString().equals("")) {
-                        // Registration mode applies the same 11-character rule. Empty and
-                        // wrong-length input fail in separate branches that show the same toast.
-                        if (phone_num_et.getText().toString().length() == 11) {
+                    String phone = phone_num_et.getText().toString().replaceAll("[\\s-]", "");
+                    if (!phone.equals("")) {
+                        // Registration mode applies the same rule: after spaces and hyphens are
+                        // dropped, exactly 11 digits must remain. Empty and invalid input fail in
+                        // separate branches that show the same toast.
+                        if (phone.matches("\\d{11}")) {
                             Intent intent = new Intent();
-                            intent.putExtra("name", phone_num_et.getText().toString());
+                            intent.putExtra("name", phone);
                             // The caller receives the value as result code 6 with the number in
                             // the "name" extra; nothing is sent to the server on this path.
                             setResult(6, intent);
